Resetting a progress bar property always writes the bar's minimum to the editor, so a property whose sensible default is some other number cannot be reset to it. Let code that sets up a bar choose the number that reset goes back to, kept within the bar's range. Bars where nothing is chosen must keep resetting to their current minimum.

At present reset has a single outcome: it turns getMinimum() into text and hands that to editor.setAsText. For a bar running from 0 to 100 the editor always receives "0". That suits a bar whose natural starting point is empty, but a property with a default of, say, 25 has no way to say so. The minimum is doing two jobs here, lower bound of the drawing range and default value, and the two need not agree.

Raising the minimum to 25 would make reset write "25", but it would also change the scale, because JProgressBar works out its fill and percentage from the range. So I want a separate setting on the component. I keep it as an Integer that may be null, with a setter and a getter. Null means that nothing was chosen and the minimum applies. An int with a sentinel such as -1 would be worse, since a progress bar's range can include negative numbers. Copying the minimum into the field at construction would be wrong too: reset reads the minimum at the moment it runs, and a bar whose range is changed later must go on following it.

The chosen number can fall outside the range, either from the start or because the bounds move afterwards. Rejecting it in the setter would force callers to set the bounds first and still would not cover later changes. I therefore limit it inside reset, against the bounds in force at that time, and leave the stored number untouched. JProgressBar's default model limits values in the same way, so the text given to the editor is one the bar can actually show. Writing the raw number instead could leave the editor holding a value that differs from the one drawn.

Take a range of 0 to 100. With nothing chosen, reset writes "0" now and still writes "0" afterwards. With 25 chosen it writes "25", where today the only possible answer is "0". With 150 chosen it writes "100", and if the maximum is later raised to 200, the next reset writes "150", because the stored number was never altered. Passing null to the setter brings back the minimum.

Existing callers are unaffected. ProgressBarEditor creates its component with the plain constructor, so it gets a bar with no reset value and the same reset as today. The setter changes neither the displayed value nor the editor, so it needs no repaint. A test should pin down the untouched case, including a minimum changed after construction, then a chosen number inside the range, one beyond each bound, and a return to null. A small stub editor that records the text passed to setAsText is probably enough for all of these.

@@ -100,9 +100,33 @@
      */
     public void reset(WPropertyEditor editor)
     {
-        // Reset writes the current minimum as text, for example "0" with the default range of 0 to
-        // 100.
-        editor.setAsText(String.valueOf(getMinimum()));
+        // Without a reset value, the current minimum is written as text, for example "0" with the
+        // default range of 0 to 100. A reset value outside the current range is written as the
+        // nearer bound, so that the text is always one the bar can show.
+        int value = getMinimum();
+        if(_resetValue != null)
+        {
+            value = Math.max(getMinimum(), Math.min(getMaximum(), _resetValue.intValue()));
+        }
+        editor.setAsText(String.valueOf(value));
+    }
+
+    /**
+     * Set the value that reset writes to the editor. The displayed value does not change.
+     * @param resetValue The value to reset to, or null to reset to the current minimum
+     */
+    public void setResetValue(Integer resetValue)
+    {
+        _resetValue = resetValue;
+    }
+
+    /**
+     * Get the value that reset writes to the editor, as it was set
+     * @return Returns the reset value, or null if reset uses the current minimum
+     */
+    public Integer getResetValue()
+    {
+        return _resetValue;
     }
 
     /**
@@ -196,6 +220,9 @@
   private java.awt.Color _foreground;
   private java.awt.Color _selectedForeground;
 
+  // The value that reset goes back to; null stands for the current minimum.
+  private Integer _resetValue;
+
   // atk
   public static final String VOICED_PERCENT_USED =
       PropertyBundle.getMessage("VOICED_PERCENT_USED\u001ePropertyBundle\u001e");
